The reminder test only ever fires the alarm against one minimum, and none of its cards is suspended or buried. A reminder that counted those cards, or kept using the minimum or the count it first saw, would still pass, and users would be nagged about cards they put aside or at a threshold they had already changed. Please cover these cases: suspended and buried cards stay out of the count, a later alarm shows the new count, and a minimum raised or lowered while the app runs applies at the next alarm. Every existing check must remain.

The alarm test stores "2" under minimumCardsDueForNotification, launches the app, adds four cards and fires the scheduled alarm. It expects the title "2 cards due", then deletes card 2, fires again and expects no notification. That pins down one posting and one cancelling, both against a minimum that never moves after launch.

The cards it uses are in queue 2, queue 2, queue 0 and queue 2, with the last one due 365 days ahead. Two things are therefore shown not to count: a new card and a future review. Nothing in that list sits in a negative queue, so nothing says what happens to a card that is due by its date but that the user has suspended or buried.

That matters because such a card keeps a due value. A count that looks at the date and merely leaves out queue 0 gives 2 for the present four cards, exactly like a correct count. With one review card in queue 2 and three cards in queues -1, -2 and -3, all due on day 0, the correct count is 1 and the sloppy one is 4. Against a minimum of 2 the first posts nothing and the second posts a reminder, so the two finally separate.

The second gap is the minimum itself. It is written once, before launchApp, and every firing after that compares against the same "2". If the app remembered the value from the launch, the current test could not tell. A user who raises the number in the settings would expect the next reminder to respect it, without having to restart anything.

The third gap is smaller: a posted notification is never followed by another posting with a different number. The present sequence goes from "2 cards due" straight to nothing. A reminder that left an already posted title alone would also pass, though it would show a stale number on the following day.

I want two further tests rather than a longer first one. The first already checks the alarm's time, the channel and the activity that opens, and its card list is explained carefully in comments. Slipping suspended cards into it would blur those comments, and a failure would no longer say which rule is broken.

Two more tests need the same steps, though: store a minimum, insert a card, fire the alarm and let the main looper run. I would rather have these once as small private functions than copy the insert statement and the firing pair into each test. The first test then uses them as well, with the same values and in the same order, so its meaning does not move.

Firing needs one bit of care. The first firing passes the alarm it read after launch, and the second asks for scheduledAlarms.single() again because the repeating alarm has been set anew. A shared function can always ask for the single alarm: before the first firing, that is the very one the test read. It also means every firing insists that exactly one alarm is set, which is a little stricter over a longer sequence.

The collection and the shadows have to be reachable from the shared functions, so they become properties of the test class. The collection should stay lazy: the first test obtains it only after the minimum is stored, and I prefer to keep that order rather than open it while the test object is built. The alarm manager and notification manager can be fetched directly, as they hang only on app, which is a property already.

Card ids are the edge case I worry about most. The first test inserts ids 1 to 4, and the new ones want low ids too. CollectionManager probably holds its collection for the whole process, so one test might find rows left by another and either fail on a duplicate id or count too many. Clearing the cards table while preparing each of these tests makes the order irrelevant, and on an empty collection it does nothing.

For the suspended and buried case, the sequence is one due review card plus the three set aside, then a firing that must leave no notification. An empty result alone could also come from an alarm that does nothing, so I add a second real review card and fire again. The count is now 2, which meets the minimum exactly, and the title must be "2 cards due" even though five cards lie in the table with a past due date.

For the changing case I start with two due cards and a minimum of "2", which gives "2 cards due". A third due card turns the next title into "3 cards due" under the same notification id. Raising the minimum to "4" must then cancel it, since 3 is below 4. Lowering it to "3" must bring "3 cards due" back, which pins the boundary as inclusive once more at a different number. An app that still used the "2" from launch would keep the notification at the step with "4" and fail there.

I write the changed minimum straight into the preferences rather than through the settings dialog. What is under test here is what the alarm does with the stored value, and the synchronous commit guarantees it is there before the firing. I expect the receiver reads the preference each time it runs; if it does not, this test is the right thing to expose it.

I keep to titles with a plural count, because "2 cards due" is the wording the test already relies on and "3 cards due" follows the same form. I leave the singular alone, as nothing here fixes its text. The comment at the top of the file describes its tests, so it needs a sentence on the new ones. No check is dropped, and the assertions in the existing alarm test stay as they are.

@@ -4,7 +4,9 @@
  * alarm through the shadow alarm manager then posts notification 1 or leaves none, depending on
  * how many cards are due. The second test changes the threshold through the settings dialog, then
  * launches the app again to check that an empty entry kept the stored "2" and that an alarm is
- * still scheduled.
+ * still scheduled. The last two tests fire the alarm several times within one launch: suspended and
+ * buried cards must stay out of the count, and each firing must go by the cards and the threshold
+ * stored at that moment.
  */
 package com.ichi2.anki
 
@@ -40,18 +42,18 @@
 @RunWith(RobolectricTestRunner::class)
 class DueCardsReminderTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val manager = app.getSystemService(NotificationManager::class.java)!!
+    private val notifications = shadowOf(manager)
+
+    // Lazy, so that the collection is opened only once a test has stored its threshold.
+    private val collection by lazy { CollectionManager.getCollection() }
 
     @Test
     fun theAlarmSetAtStartPostsTheDueCountOpeningTheDeckPickerAndCancelsItBelowTheMinimum() {
-        // commit writes synchronously, so the threshold is stored before launchApp runs. The value
-        // is kept as a string.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("minimumCardsDueForNotification", "2").commit()
-        val collection = CollectionManager.getCollection()
+        prepare("2")
         // The rollover hour is set to 6 before launch, and the alarm is expected at 06:00:00.
         collection.backend.setConfigJson("rollover", ByteString.copyFromUtf8("6"))
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val manager = app.getSystemService(NotificationManager::class.java)!!
-        val notifications = shadowOf(manager)
         launchApp().use {
             // single fails unless the launch scheduled exactly one alarm.
             val alarm = alarms.scheduledAlarms.single()
@@ -70,12 +72,9 @@
             // the epoch). Only cards 1 and 2 count, which with the threshold of 2 gives "2 cards
             // due".
             for ((id, queue, due) in listOf(Triple(1, 2, 0L), Triple(2, 2, 0L), Triple(3, 0, 0L), Triple(4, 2, nowDays + 365))) {
-                collection.backend.database.execSQL("insert into cards (id, nid, did, ord, queue, due) values (?, 1, 1, 0, ?, ?)", arrayOf<Any>(id, queue, due))
+                addCard(id, queue, due)
             }
-            // fireAlarm sends the alarm's PendingIntent, and idling then runs whatever that posted
-            // to the main looper.
-            alarms.fireAlarm(alarm)
-            shadowOf(Looper.getMainLooper()).idle()
+            fireAlarm()
             val notification = notifications.getNotification(1)
             assertEquals("2 cards due", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
             assertEquals(R.drawable.ic_notification_due_cards, notification.smallIcon.resId)
@@ -92,12 +91,36 @@
             // must leave no notification.
             collection.backend.database.execSQL("delete from cards where id = 2")
             // the repeating alarm, set again for the next day
-            alarms.fireAlarm(alarms.scheduledAlarms.single())
-            shadowOf(Looper.getMainLooper()).idle()
+            fireAlarm()
             // Below the minimum the reminder is cancelled, so no notification is left.
             assertTrue(notifications.allNotifications.isEmpty())
         }
     }
+
+    /** The state before launchApp: [threshold] stored and a collection without cards. */
+    private fun prepare(threshold: String) {
+        storeThreshold(threshold)
+        // The collection may still hold the cards of an earlier test.
+        collection.backend.database.execSQL("delete from cards")
+    }
+
+    private fun storeThreshold(threshold: String) {
+        // commit writes synchronously, so the threshold is stored before anything else runs. The
+        // value is kept as a string.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("minimumCardsDueForNotification", threshold).commit()
+    }
+
+    private fun addCard(id: Int, queue: Int, due: Long) {
+        collection.backend.database.execSQL("insert into cards (id, nid, did, ord, queue, due) values (?, 1, 1, 0, ?, ?)", arrayOf<Any>(id, queue, due))
+    }
+
+    /** Sends the PendingIntent of the one alarm set, then runs whatever that posted to the main looper. */
+    private fun fireAlarm() {
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun postedTitle(): String? = notifications.getNotification(1).extras.getString(NotificationCompat.EXTRA_TITLE)
 
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.children?.flatMap { views(it) }?.toList() ?: emptyList())
 
@@ -140,4 +163,46 @@
             shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
         }
     }
+
+    @Test
+    fun suspendedAndBuriedCardsDoNotCountTowardsTheMinimum() {
+        prepare("2")
+        launchApp().use {
+            // All due since day 0: a review card, a suspended one (-1) and two buried ones (-2, -3).
+            for ((id, queue) in listOf(1 to 2, 2 to -1, 3 to -2, 4 to -3)) {
+                addCard(id, queue, 0)
+            }
+            fireAlarm()
+            assertTrue(notifications.allNotifications.isEmpty())
+
+            // A second review card reaches the minimum, and the title counts only those two.
+            addCard(5, 2, 0)
+            fireAlarm()
+            assertEquals("2 cards due", postedTitle())
+        }
+    }
+
+    @Test
+    fun eachAlarmGoesByTheCardsAndTheThresholdOfThatMoment() {
+        prepare("2")
+        launchApp().use {
+            addCard(1, 2, 0)
+            addCard(2, 2, 0)
+            fireAlarm()
+            assertEquals("2 cards due", postedTitle())
+
+            // The posted notification is replaced by one with the new count.
+            addCard(3, 2, 0)
+            fireAlarm()
+            assertEquals("3 cards due", postedTitle())
+
+            // The same three cards are below a raised minimum and just reach a lowered one.
+            storeThreshold("4")
+            fireAlarm()
+            assertTrue(notifications.allNotifications.isEmpty())
+            storeThreshold("3")
+            fireAlarm()
+            assertEquals("3 cards due", postedTitle())
+        }
+    }
 }
